The bullet-spawning helpers in EnemyManager repeat the same arithmetic in several places. Centring one rectangle on another is written out once for the muzzle and again for the aimed bullet's target. The three-way spread, with its ±80 offsets, is written once in fan and again inline for Boss4's charged volley, where the only difference is the speed. If the spread or the centring is retuned in one place, the other copy silently drifts. The spawning code should state each rule once. Every bullet must keep its current position, direction, speed and firing order.

Every enemy bullet starts life in one of the spawning helpers near the bottom of the class: aim, fan, straight and pair, plus the inline volley inside attack. Between them they need two small geometric rules. Where does a bullet of a given bitmap appear so that it sits on the centre of something? And which points does a three-way volley aim at? Today each rule is spelled out more than once.

The centring rule appears in muzzle, which returns a Position of the enemy's x plus half the difference between the enemy's mWidth and the bitmap's width, with the same for y and height. It appears again inside aim, where the target handed to calcDirection is the same expression built on the ally's position and size, with offset added on y. The comment in aim even says that the target "gets the same centring as muzzle". That describes two copies of one formula that have to be kept in step by hand.

The spread rule appears in fan as a loop from -80 to 80 in steps of 80 that calls aim with speed 1f. Boss4's branch in attack holds the same loop with the same three literals, calling aim with 1.5f. Nothing ties the two together. Someone widening the normal boss fan would very likely miss the Boss4 copy, and the two patterns would quietly diverge.

For centring, I want one private helper that takes a Position, a width, a height, the bitmap and a vertical offset, and returns the centred Position. muzzle becomes a one-line call to it with the enemy's position and size and an offset of 0. aim builds its target by calling the same helper with the ally's position and size and the caller's offset. The helper takes plain width and height rather than the size object, because I only need mWidth and mHeight, and that keeps me from naming a type this class does not otherwise mention.

I considered building the aim target by centring first and then adding offset to the returned y field. I prefer putting the offset into the helper's one expression. The original target computes y as the ally's y, plus the centring term, plus offset, all inside one constructor call, evaluated left to right. The helper keeps exactly that order and adds offset last. For muzzle, adding 0 to the y sum leaves every value unchanged. That way no mutation of a returned Position is needed, and nothing depends on how Position stores its fields.

For the spread, fan gains an overload that takes a speed and holds the one loop. The existing three-argument fan stays and simply forwards 1f, so its three call sites keep their meaning without change. Two of those sites are in shot's switch and one is in attack for Boss1. Boss4's inline loop becomes a call to the four-argument fan with 1.5f. The magic 80 moves into a named float constant next to NO_SHOT and EXPLODE_HALF, documented the same way those are, so the spread has one place to be tuned.

I am deliberately leaving the bullet construction sequence in aim, straight and pair alone. Those methods all set the image, compute the muzzle, set the position and add to mBullet. But they work on three different bullet classes, and only move, draw, getPosition, getSize and getHit are called on BulletBase in this class. Folding setImage and setPosition into a shared helper would rely on BulletBase probably declaring them, which I would still have to check. That is a separate step with its own risk, and the centring and spread copies are the ones that encode game rules.

I am also leaving the explosion placement in destroy as it is. It subtracts EXPLODE_HALF from the enemy's centre, and forcing it through the new helper would change the order of the float operations. That could move the sprite by a rounding step for enemies at fractional positions, and the point here is that nothing visible moves.

Here is a worked example of the centring. Take a 64-wide enemy at x = 100 firing a 16-wide bullet. Today muzzle returns x = 100 + (64 - 16) / 2 = 124. The helper computes 100 + (64 - 16) / 2f and gets the same 124. I keep that example in the helper's comment, reworded to say "object" since it now serves both sides. For the target, take an ally at (200, 300) that is 32 by 32, with a 16 by 16 bullet, and an offset of -80. Today the target is (200 + 8, 300 + 8 - 80) = (208, 228). The new call yields (208, 300 + 8 + -80) = (208, 228), the same point, so calcDirection sees identical arguments.

For the spread, Boss4 today fires when its rad reaches 0 or below. That produces three aim calls with offsets -80, 0 and 80, in that order, each followed by speedUp(1.5f) because the speed is not 1f. Under the new code the four-argument fan runs the same float loop from -FAN_OFFSET to FAN_OFFSET in steps of FAN_OFFSET. With the constant at 80 that gives the same three offsets in the same order, each passing 1.5f through to aim. So mBullet ends up with the same three bullets at the same speeds. The ordinary fan still passes 1f, so speedUp is still skipped for it.

On edge cases, the float loop steps -80, 0, 80, and all three are exact in float. The comparison off <= FAN_OFFSET therefore admits exactly three iterations, as the literal loop did. Boss3's ring still calls aim with offset 0 and then overwrites the direction, so it is untouched. Type4's single aim at 1.5f and the default aim at 1f go through the new target code and produce the same points.

Nothing public changes. The methods used elsewhere in the program — addObject, move, deleteObject, onDraw, shot, isHit, isHitBullet, getHitEnemy, damage, bomb and release — keep their signatures and behaviour. In particular, the stage view's calls to shot and the damage call made by the ally bullet manager see no difference. The comments in attack about Boss4's count-down and "高速の3方向" remain true, since the volley is still three fast aimed bullets.

A test that is worth pinning down runs a Boss4 through its charge until the volley fires. It should check that exactly three new bullets appear and that their directions point at the ally's centre shifted by -80, 0 and +80. It should also check that they move faster than a normal fan bullet fired by a Boss1 from the same spot. A second, cheaper check fires one aimed bullet from a known enemy at a known ally and asserts its starting position equals the centred muzzle, such as 124 in the example above. That guards the shared helper against a later off-by-half mistake.

@@ -43,6 +43,11 @@
 	 * Subtracted from an enemy's centre so the explosion image is centred on it.
 	 */
 	private static final int EXPLODE_HALF = 32;		// 爆発画像の半分の大きさ
+	/**
+	 * Vertical distance above and below the player's centre that the outer bullets of a
+	 * three-way volley aim at.
+	 */
+	private static final float FAN_OFFSET = 80;		// 3方向弾の上下のずれ
 	// 0:狙い弾 1:直進弾 2:回転弾
 	private static final int[] IMAGE = { R.drawable.enemy_bullet1, R.drawable.enemy_bullet2, R.drawable.enemy_bullet3 };
 
@@ -197,9 +202,7 @@
 				// the volley fires after about 24 frames.
 				enemy.addRad(-1);
 				if (enemy.getRad() <= 0) {
-					for (float off = -80; off <= 80; off += 80) {
-						aim(enemy, ally, context, off, 1.5f);
-					}
+					fan(enemy, ally, context, 1.5f);
 				}
 			}
 			break;
@@ -229,12 +232,17 @@
 		return CacheImageManager.getInstance(context).getImageFromResource(IMAGE[no]);
 	}
 
+	/** 幅 width 高さ height の物の中心に bmp の中心を合わせた位置（offset 縦にずらす） */
+	private Position centre(Position at, float width, float height, Bitmap bmp, float offset) {
+		// Example: a 64-wide object at x = 100 with a 16-wide bullet gives x = 100 + (64 - 16) / 2
+		// = 124, so the bullet's centre matches the object's.
+		return new Position(at.x + (width - bmp.getWidth()) / 2f,
+				at.y + (height - bmp.getHeight()) / 2f + offset);
+	}
+
 	/** 敵の中心から出る弾の位置 */
 	private Position muzzle(EnemyBase enemy, Bitmap bmp) {
-		// Example: a 64-wide enemy at x = 100 with a 16-wide bullet gives x = 100 + (64 - 16) / 2
-		// = 124, so the bullet's centre matches the enemy's.
-		return new Position(enemy.getPosition().x + (enemy.getSize().mWidth - bmp.getWidth()) / 2f,
-				enemy.getPosition().y + (enemy.getSize().mHeight - bmp.getHeight()) / 2f);
+		return centre(enemy.getPosition(), enemy.getSize().mWidth, enemy.getSize().mHeight, bmp, 0);
 	}
 
 	/** 自キャラの中心（から offset 縦にずらした所）を狙う弾 */
@@ -246,8 +254,8 @@
 		bullet.setPosition(pos);
 		// The target gets the same centring as muzzle, plus offset on y, so offset 0 heads
 		// straight at the player's centre.
-		bullet.calcDirection(new Position(ally.getPosition().x + (ally.getSize().mWidth - bmp.getWidth()) / 2f,
-				ally.getPosition().y + (ally.getSize().mHeight - bmp.getHeight()) / 2f + offset), pos);
+		bullet.calcDirection(centre(ally.getPosition(), ally.getSize().mWidth, ally.getSize().mHeight, bmp, offset),
+				pos);
 		if (speed != 1f) {
 			bullet.speedUp(speed);
 		}
@@ -257,8 +265,13 @@
 
 	/** 3方向 */
 	private void fan(EnemyBase enemy, Ally_Base ally, Context context) {
-		for (float off = -80; off <= 80; off += 80) {
-			aim(enemy, ally, context, off, 1f);
+		fan(enemy, ally, context, 1f);
+	}
+
+	/** 3方向（速さ speed 倍） */
+	private void fan(EnemyBase enemy, Ally_Base ally, Context context, float speed) {
+		for (float off = -FAN_OFFSET; off <= FAN_OFFSET; off += FAN_OFFSET) {
+			aim(enemy, ally, context, off, speed);
 		}
 	}
 
